The receive loop in the socket channel interleaves reading the stream, checking for a missing stream and catching read failures with delivering the data. This makes the loop hard to follow. The loop should be reduced to read, stop and deliver, while keeping exactly the same behaviour and log output.

Today each pass of the `while (transferring)` loop in `run` starts `length` at -1. Inside a try block it checks `inStream` for null and logs "read UsbChannel buffer. mInStream is null" if so, and otherwise calls `inStream.read(buf)`. A catch for `IOException`, `IllegalArgumentException` and `IndexOutOfBoundsException` logs the failure and leaves `length` at -1. Only after all of that does the loop test `length < 0` and go on to copy and deliver. The three ways a read can end the loop are spread across a nested if/else and a catch, tied together only by the -1 sentinel and a comment explaining it. The real work of the loop, forwarding bytes to `dataCallback`, sits beneath that noise.

I want to pull the read into one private method that returns a byte count or -1, with the same null check, the same catch and the same log texts. The loop then becomes a single call followed by the existing `length < 0` test. I prefer a return-value helper to moving the null check in front of the loop. Hoisting the check would change when the null-stream message is logged, for example even if `transferring` is already false. The helper keeps the check on the first pass, exactly where it is now. Returning -1 from each failure branch also removes the need for a mutable sentinel.

The behaviour must stay identical. When the peer closes, `read` returns -1 and the loop logs "run: length -1" and breaks, as before. A 300-byte read gives 300, so the copy is still 300 bytes long. A 0-byte read still yields an empty array handed to the sink. A channel built with a null socket still logs the missing-stream message once and exits on its first pass, so the constructor comment stays true. A thrown `IOException` still logs "fail to read from UsbChannel channel buffer." followed by its message and ends the loop.

Nothing outside `run` calls the new method, and no public member changes. Callers such as the accepter and the connect callbacks see the same `startTransfer`, `read` and listener behaviour. A test should pin down that end of stream, a read exception and a null stream each trigger `stateCallback.onEvent` exactly once before `close`.

@@ -187,21 +187,9 @@
         int maxLen = 1024;
         byte[] buf = new byte[maxLen];
         while (transferring) {
-            // Stays -1 when the stream is missing or the read throws, so both cases end the loop
-            // below.
-            int length = -1;
-            try {
-                if (inStream != null) {
-                    // Returns up to 1024 bytes, or -1 at end of stream.
-                    length = inStream.read(buf); // 从socket中读取数据流.
-                    LogUtils.checkModuleLoggable(logTag);
-                } else {
-                    Log.e(logTag, "read UsbChannel buffer. mInStream is null");
-                }
-            } catch (IOException | IllegalArgumentException | IndexOutOfBoundsException ex) {
-                Log.e(logTag, TextHelper.startBuilder("fail to read from UsbChannel channel buffer.")
-                    .append(ex.getMessage()).toString());
-            }
+            // readChunk gives -1 at end of stream, when the stream is missing or when the read
+            // throws, so all three end the loop below.
+            int length = readChunk(buf);
             if (length < 0) {
                 Log.e(logTag, TextHelper.concatStringInt("run: length ", length));
                 break;
@@ -229,6 +217,26 @@
         close();
     }
 
+    /**
+     * Reads the next chunk from the socket into buf, returning up to buf.length bytes, or -1 at
+     * end of stream, when the stream is missing or when the read fails.
+     */
+    private int readChunk(byte[] buf) {
+        if (inStream == null) {
+            Log.e(logTag, "read UsbChannel buffer. mInStream is null");
+            return -1;
+        }
+        try {
+            int length = inStream.read(buf); // 从socket中读取数据流.
+            LogUtils.checkModuleLoggable(logTag);
+            return length;
+        } catch (IOException | IllegalArgumentException | IndexOutOfBoundsException ex) {
+            Log.e(logTag, TextHelper.startBuilder("fail to read from UsbChannel channel buffer.")
+                .append(ex.getMessage()).toString());
+            return -1;
+        }
+    }
+
     @Override
     public boolean connect(ByteChannel ch) {
         LogUtils.checkModuleLoggable(logTag);
